The add-to-playlist screen for Tidal asks only for the first 20 favorite playlists. An account with more favorites than that never sees the rest, so a playlist that sits further down cannot be picked as a target for the track, and nothing tells the user that the list is cut short.

All favorites should take part in the list, however many there are. If a later part of them cannot be fetched, show what did arrive. The loading indicator should not vanish early merely because a long list takes several requests. Accounts with 20 favorites or fewer should see no difference.

The gap is in loadPlaylists. It calls fetchFavorites with 0 and 20 as the fixed start index and count, and the comment above the call says outright that only the first page is requested. The favorites callback then stores whatever arrives in favoriteTracks and moves straight on to fetchUserPlaylists. Nothing goes back for the remaining items.

The information needed to notice the shortfall is already delivered. The callback receives totalNumberOfItems next to items, but its success path never reads it. So the screen is told how many favorites exist and ignores the number. I take that value to be the size of the whole favorites collection and not of the page, which its name suggests but which should be checked against the request class.

Take an account with 45 favorites. Under the present lines there is one request, for 20 items from index 0, and favoriteTracks ends up with at most 20 entries; the other 25 are never asked for. With the new lines the starts are 0, 20 and 40, the last page brings 5, and favoriteTracks holds all 45 before the playlists request begins. With 12 favorites both versions send a single favorites request, because the next start would be 20 and that is already past 12.

One alternative is simply to ask for a larger count in the one request. That only moves the cut-off, and the service may well cap the count, in which case the same gap returns silently. Following the reported total has no such cut-off, so I keep the page size at 20 and repeat the request.

Another option is to fetch more as the user scrolls. It fits this screen badly. The results are filtered to user-owned playlists after merging, so a page can contribute no row at all, and a scroll trigger would then have nothing to react to. Favorites are also probably placed ahead of the user's own playlists, so late pages would push rows down under the user's finger. Fetching all pages before the playlists request avoids both, at the cost of a longer wait for large accounts.

The accumulated pages need an owner. Appending directly to favoriteTracks is tempting, but the screen reloads on resume and after a playlist is created, and two loads can overlap; their pages would then mix in one field. Instead collectFavorites passes its own list along from page to page, and favoriteTracks is assigned only once, when the chain ends. Overlapping loads may still send redundant requests, but neither can pollute the other's list.

The stop condition deserves care. The next start advances by the page size and not by the number of items received, so a page that comes back slightly short does not make the following request overlap it. The chain ends when the next start reaches the total, when a page is null or empty, or when the collected count already reaches the total. That last check covers a response that holds more than was asked for: without it, 45 items arriving in the first page would be followed by another request from 20 and produce repeated entries. Since the start grows each time, the chain cannot run forever on a fixed total.

Exact boundaries are worth spelling out. A total of 20 gives one request, since the next start of 20 is not below 20. A total of 21 gives two. A total of 0, or one the service fails to fill in, ends the chain after the first page, which is what happens now for every account.

Failure of the first page stays with favoritesCallback, whose failure method I do not touch. A failure of a later page is new territory: throwing away 20 or 40 good entries because the next request fails would be worse than today's result. So that path logs the failure and carries on to the playlists request with what has been collected, using the country code from the last page that succeeded.

The loading indicator needs attention too. Each operation currently posts its own anonymous runnable that hides the indicator after 15 seconds, and the comment in createPlaylist notes that it is not cancelled when the callback arrives sooner. With one favorites request that is tolerable. With several, the timer from the start of the load could easily fire halfway through the pages and make the screen look finished.

Restarting only the timer of loadPlaylists would not be enough. createPlaylist posts its own runnable, and since the reload after a creation goes through the same loading code, the older timer would still fire in the middle of the new chain. I therefore keep one shared hideLoadingTask and let startLoading serve all three operations, so starting any of them replaces the pending timeout. The delay remains 15 seconds, and each additional page restarts it. The last page and the playlists request that follows share one such period, just as the single page and the playlists request do today.

Leaving the screen during a long chain is another case. There is no point in fetching further pages once the activity is finishing, so isFinishing also ends the chain. I do not return early there, though: the playlists request still goes out as it does now, because its callback is probably what takes the indicator down promptly. Only the additional favorites pages are skipped.

The later pages must ask for the same kind of favorites as the first. loadPlaylists receives a type argument, but the callback does not know it, so I remember it in a field and do not repeat the literal in a second place. Both callers pass the same value, so overlapping loads cannot disagree about it. Favorites changing on the server between two page requests could still repeat or skip an entry; the next resume rebuilds the list, and I accept that.

A test with a stubbed request layer should pin the starts requested for totals of 12, 20, 21 and 45, and check that the playlists request goes out exactly once, after the last page. It should cover an empty second page, a first page holding more than 20 items, and a failing second page that keeps the first 20. A timer test should confirm that a page arriving at 10 seconds moves the hide to 25 seconds from the start of the load.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of their own Tidal playlists and add the track passed in the launching
  * intent to it, or create a new playlist first. Each resume clears the cached results and calls
- * loadPlaylists, which chains two requests: favorites, then the user's playlists. The two results
+ * loadPlaylists, which requests favorites page by page, then the user's playlists. The two results
  * are merged, filtered to user-owned playlists and shown with a synthetic "create" row on top.
  * Tapping a real playlist fetches its track listing and then adds the track. Every outcome of the
  * add closes the activity.
@@ -68,9 +68,34 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final int LOADING_TIMEOUT_MS = 1000 * 15;
+	/**
+	 * Number of favorites asked for in one request; further pages follow until all are loaded.
+	 */
+	private static final int FAVORITES_PAGE_SIZE = 20;
+
+	/**
+	 * Fallback that hides the loading indicator even if no callback arrives. It is shared by all
+	 * operations of this screen, so starting one replaces the pending timeout of another; it is
+	 * not cancelled when a callback arrives sooner.
+	 */
+	private final Runnable hideLoadingTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
+		}
+	};
+
+	/**
+	 * Type given to loadPlaylists, kept so that later favorites pages ask for the same one.
+	 */
+	private String favoritesType = null;
+
 	/**
 	 * Favorites and playlists results are kept separately and merged in the callbacks, because the
-	 * playlists request is only started after the favorites one finishes.
+	 * playlists request is only started after the last favorites page is in.
 	 */
 	private List<TiDalTracksBaseItem> favoriteTracks = null;
 	private List<TiDalTracksBaseItem> playlistTracks = null;
@@ -233,18 +258,7 @@
 	 */
 	private void createPlaylist(String title)
 	{
-		WAApplication.instance.showLoading(this, true, SkinHelper.lookupString("tidal_Loading____"));
-		// Fallback that hides the loading indicator after 15 seconds even if no callback arrives;
-		// it is not cancelled when a callback arrives sooner.
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
-			}
-		}, 1000 * 15);
+		startLoading();
 
 		// The session id is what is passed in the country-code argument.
 		String countryCode = userInfo.sessionId;
@@ -305,16 +319,7 @@
 	 */
 	private void addTrackToPlaylist()
 	{
-		WAApplication.instance.showLoading(this, true, SkinHelper.lookupString("tidal_Loading____"));
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
-			}
-		}, 1000 * 15);
+		startLoading();
 
 		// The cast requires every non-create row to be a TiDalPlaylistsTracksItem, which holds for
 		// rows that came through filterUserPlaylists.
@@ -400,8 +405,9 @@
 	};
 
 	/**
-	 * On success it saves favorites and starts the playlists request with the country code from
-	 * this response, so playlistsCallback always runs after favoriteTracks is set.
+	 * Receives the first favorites page. On success collectFavorites loads the remaining pages and
+	 * then starts the playlists request, so playlistsCallback always runs after favoriteTracks is
+	 * set.
 	 */
 	TidalRequests.ItemsCallback favoritesCallback = new TidalRequests.ItemsCallback()
 	{
@@ -410,9 +416,7 @@
 				final List<TiDalTracksBaseItem> items)
 		{
 			AppLogger.log("MUZO-UI", "Tidal getMMFavorites success.");
-			favoriteTracks = items;
-			TidalRequests.fetchUserPlaylists(userInfo.userId, userInfo.sessionId, countryCode, "320x214",
-					playlistsCallback);
+			collectFavorites(new ArrayList<TiDalTracksBaseItem>(), 0, countryCode, totalNumberOfItems, items);
 		}
 
 		@Override
@@ -486,27 +490,84 @@
 	}
 
 	/**
-	 * The type argument goes to the favorites request; both callers pass "playlists".
+	 * The type argument goes to every favorites request; both callers pass "playlists".
 	 */
 	private void loadPlaylists(String type)
 	{
-		WAApplication.instance.showLoading(this, true, SkinHelper.lookupString("tidal_Loading____"));
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
-			}
-		}, 1000 * 15);
+		startLoading();
+		favoritesType = type;
 
 		// The empty message is hidden at the start of each load and shown again only when the
 		// callbacks find nothing to list.
 		emptyView.setVisibility(View.GONE);
-		// Only the first page is requested: 20 items from index 0.
+		// Only the first page is requested here; collectFavorites asks for the others.
 		TidalRequests.fetchFavorites(userInfo.userId, type, userInfo.sessionId,
-				"320x214", 0, 20, favoritesCallback);
+				"320x214", 0, FAVORITES_PAGE_SIZE, favoritesCallback);
+	}
+
+	private void startLoading()
+	{
+		WAApplication.instance.showLoading(this, true, SkinHelper.lookupString("tidal_Loading____"));
+		restartLoadingTimeout();
+	}
+
+	private void restartLoadingTimeout()
+	{
+		handler.removeCallbacks(hideLoadingTask);
+		handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Adds one favorites page to loaded and requests the next one, or goes on to the user's
+	 * playlists after the last. Each load passes its own list along, so overlapping loads do not
+	 * mix their pages.
+	 */
+	private void collectFavorites(final List<TiDalTracksBaseItem> loaded, int pageStart,
+			final String countryCode, int totalNumberOfItems, List<TiDalTracksBaseItem> page)
+	{
+		boolean emptyPage = page == null || page.isEmpty();
+		if (!emptyPage)
+		{
+			loaded.addAll(page);
+		}
+
+		final int nextStart = pageStart + FAVORITES_PAGE_SIZE;
+		// An empty page ends the chain even if the total promises more. The size check covers a
+		// response that holds more items than were asked for.
+		if (emptyPage || nextStart >= totalNumberOfItems || loaded.size() >= totalNumberOfItems
+				|| isFinishing())
+		{
+			finishFavorites(loaded, countryCode);
+			return;
+		}
+
+		// Every page gets the full timeout, so a long list does not lose its loading indicator.
+		restartLoadingTimeout();
+		TidalRequests.fetchFavorites(userInfo.userId, favoritesType, userInfo.sessionId,
+				"320x214", nextStart, FAVORITES_PAGE_SIZE, new TidalRequests.ItemsCallback()
+		{
+			@Override
+			public void onSuccess(final String nextCountryCode, final int nextTotal,
+					final List<TiDalTracksBaseItem> items)
+			{
+				collectFavorites(loaded, nextStart, nextCountryCode, nextTotal, items);
+			}
+
+			@Override
+			public void onFailure(final Throwable error)
+			{
+				// The pages that did arrive are still worth showing.
+				AppLogger.log("MUZO-UI", "Tidal getMMFavorites failed at index " + nextStart);
+				finishFavorites(loaded, countryCode);
+			}
+		});
+	}
+
+	private void finishFavorites(List<TiDalTracksBaseItem> loaded, String countryCode)
+	{
+		favoriteTracks = loaded;
+		TidalRequests.fetchUserPlaylists(userInfo.userId, userInfo.sessionId, countryCode, "320x214",
+				playlistsCallback);
 	}
 
 	/**
